When the realname page is opened from the scanner, a successful submission sends the FINISH_SCANNER_ACTIVITY broadcast twice. If the user has already gone back while the request was running, a late success sends it twice more, and that can close a scanner page opened in the meantime. Leaving the page should announce itself once and close it once, whichever way the user leaves. After that, a late success should do nothing, the confirm button should stay disabled, and no further submission should start. Pages opened from elsewhere must still close without the broadcast.

The fault starts in submitSuccess. When from is 0, it calls sendBroadCast with the FINISH_SCANNER_ACTIVITY action and then calls back(). The overridden back() makes the same from==0 check and sends the same broadcast before it calls super.back(). One successful submission therefore produces two identical broadcasts. The comment above the back() call even says that back's own from check also runs, so the path is deliberate, but its effect was evidently not followed through.

Two broadcasts in immediate succession are probably harmless, because the first one probably finishes the scanner page and the second finds nobody listening. The more serious case is timing. Nothing in back() or submitSuccess records that the page has already been left, so each call repeats the whole exit, however late it arrives.

Take from = 0 and a user who confirms, then goes back before the answer arrives. Under the present lines, back() sends one broadcast and calls super.back(). When the success answer comes in, submitSuccess sends a second broadcast, and its call to back() sends a third and calls super.back() again. If the user has opened a new scanner page by then, that page probably reacts to the late broadcasts and closes for no reason the user can see.

With the new lines, the same sequence gives one broadcast and one super.back() call. The first back() sets pageLeft to true, notifies the scanner and closes the page. The late submitSuccess only calls back(), which sees pageLeft and returns. The plain case, where the success arrives while the page is still open, goes from two broadcasts to one, and super.back() still runs once.

The smallest repair would be to delete the broadcast from submitSuccess and leave back() as it is. That cures the plain double, but the late answer would still send a second broadcast after the user has gone back, and two quick taps on the back button could do the same. The real rule is that one page instance is left once, so the guard belongs in back(), where both exits meet.

The opposite arrangement would be to keep the broadcast in submitSuccess and have it call super.back() directly. I reject that because it keeps two copies of the from check and still needs a guard in both. With submitSuccess reduced to a call of back(), there is a single exit, and notifyScannerFinish is the only place that decides about the broadcast.

I also consider testing isFinishing instead of keeping a field. That would rest on super.back() calling finish() at once, which is probably true but is a matter for the base class. A private boolean set at the top of back() does not depend on that, and it is already true if anything called during the exit leads back into the same method. The cost is that, should super.back() ever decline to close the page, a second attempt would be ignored, so the base implementation deserves a quick check.

Leaving also has to settle what the confirm button may do. Between the first back() and the moment the page disappears, the button could still be tapped and start a submission from a page that is already closing. back() therefore calls setConfirmBtnEnable(false) once pageLeft is set. On its own that would not last, because any later call with true would enable the button again.

For that reason the rule sits inside setConfirmBtnEnable, which now combines its argument with the negated pageLeft. While the page is open, the result equals the argument, so true still enables and false still disables. After leaving, setConfirmBtnEnable(true) gives isEnabled = false, where the present lines give true. isEnabled and isSelected both take the combined value, so the comment saying that they never differ remains correct.

Disabling the button does not cover everything, because verifySubmit can be called directly and does not look at the button state itself. verifySubmit therefore returns at once when pageLeft is true, before it reads either field. While the page is open, the method goes on exactly as before with the trimmed name and license number.

The origin code keeps its meaning. I know that both the scanner page and the user info page open this one with a bundle, and whatever from value they pass is judged by the same comparison with 0. For example, with from = 1, a success sends no broadcast today and none afterwards, and the page still closes through super.back(). The only differences for that origin are that a repeated exit is ignored and that, once the page has been left, the confirm button stays disabled and verifySubmit sends nothing.

One neighbouring matter stays outside this work. Two fast taps on confirm while the page is open can probably still send two requests. Blocking that properly needs a signal that a request has failed, so that the user can try again, and I do not want to guess how failures are reported. The effect on leaving is covered anyway: if both requests succeed, the second success finds pageLeft set and does nothing.

Several comments change along with the behaviour. The description of from says that both back and submitSuccess trigger the broadcast, which stops being true, so it now points to the single sender. The file header gains the rule about leaving once, because it already explains how submitSuccess, back and the from extra work together. The remark in submitSuccess about back's own check goes away with the duplicate it describes.

A test should count broadcasts rather than only check that one was sent. With from = 0, it should expect exactly one after submitSuccess, one after back() followed by submitSuccess, and one after two back() calls. With from = 1, it should expect none in all three sequences. It should also call setConfirmBtnEnable(true) after back() and find the button disabled, and call verifySubmit after back() and find that the presenter receives nothing.

@@ -4,6 +4,11 @@
  * which answers through the RealnameApproveActivityView methods; submitSuccess then leaves the
  * page through back. The "from" extra decides whether leaving also broadcasts
  * FINISH_SCANNER_ACTIVITY.
+ *
+ * Each instance of the page is left at most once. The first call of back, whether it comes from
+ * the back button or from submitSuccess, sends the broadcast and closes the page; every later
+ * call does nothing, so an answer that arrives late cannot reach a scanner page opened since.
+ * Once the page is left, the confirm button stays disabled and verifySubmit sends nothing.
  */
 package com.miroren.charge.app.activity.personal
 
@@ -27,10 +32,16 @@
  */
 class RealnameApproveActivity: BaseActivity<RealnameApproveActivityPresenter, RealnameApproveActivityView>() ,RealnameApproveActivityView {
     /**
-     * Origin code read from the intent; only the value 0 triggers the finish broadcast in back and
-     * submitSuccess.
+     * Origin code read from the intent; only the value 0 triggers the finish broadcast, which
+     * notifyScannerFinish sends when the page is left.
      */
     var from: Int = 0
+
+    /**
+     * Whether this page has already been left. It is set by the first call of back and never
+     * reset, because a page that is closing does not come back; a new visit gets a new instance.
+     */
+    private var pageLeft: Boolean = false
 
     override fun setLayoutId(): Int = R.layout.activity_realname_approve
 
@@ -100,19 +111,43 @@
         })
     }
 
-    //后退
-    override fun back() {
+    /**
+     * 如果来自二维码扫描页面，则通知二维码扫描页面退出
+     *
+     * The only place that sends the finish broadcast. It is called from back alone, which makes
+     * sure that it runs once.
+     */
+    private fun notifyScannerFinish() {
         if(from==0) {
             sendBroadCast("com.miroren.charge.app.FINISH_SCANNER_ACTIVITY") //通知二维码扫描页面退出
         }
+    }
+
+    /**
+     * 后退，关闭本页
+     *
+     * Every way out of the page ends here. Only the first call has an effect: a second tap on the
+     * back button, or a success answer that arrives after the user has left, is ignored.
+     */
+    override fun back() {
+        if(pageLeft) {
+            return
+        }
+        // Set before anything else, so that a call made during the exit is ignored as well.
+        pageLeft = true
+        setConfirmBtnEnable(false)
+        notifyScannerFinish()
         super.back()
     }
 
     //控制确定按钮是否可用
     override fun setConfirmBtnEnable(enable: Boolean){
-        findViewById<Button>(R.id.confirmBtn).isEnabled = enable
+        // A page that has been left must not start another submission, so a late request to
+        // enable the button is treated as a request to disable it.
+        val usable = enable && !pageLeft
+        findViewById<Button>(R.id.confirmBtn).isEnabled = usable
         // isSelected is set together with isEnabled, so the two states never differ.
-        findViewById<Button>(R.id.confirmBtn).isSelected = enable
+        findViewById<Button>(R.id.confirmBtn).isSelected = usable
     }
 
     //输入框值变化监听
@@ -130,8 +165,14 @@
 
     /**
      *function 实名认证提交
+     *
+     * Does nothing once the page has been left.
      */
     override fun verifySubmit(){
+        // A click that was already queued still arrives after the button has been disabled.
+        if(pageLeft) {
+            return
+        }
         val name = findViewById<EditText>(R.id.nameEdit).text.toString().trim()            //姓名
         val licenseNumber = findViewById<EditText>(R.id.licenseNumberEdit).text.toString().trim()        //驾驶证号
         // Both values are trimmed the same way as in inputValueChange, so the sent values match
@@ -139,14 +180,13 @@
         mPresenter.submitUserChassis(name, licenseNumber) //提交用户车架号
     }
 
-    //提交成功后处理，发送广播，关闭本页
+    /**
+     * 提交成功后处理，关闭本页
+     *
+     * The answer can arrive after the user has already left the page; back ignores it then.
+     */
     override fun submitSuccess() {
-        //如果来自二维码扫描页面，则通知二维码扫描页面退出
-        if(from==0) {
-            sendBroadCast("com.miroren.charge.app.FINISH_SCANNER_ACTIVITY") //通知二维码扫描页面退出
-        }
-        // Closes the page through the overridden back rather than super.back, so back's own from
-        // check also runs.
+        // back also notifies the scanner page when from is 0, so no broadcast is sent here.
         back()
     }
 
